In the address stage, pressing continue on a document-upload screen can lose the uploaded documents without any sign. If the collected addresses hold no entry for the address that the documents belong to, the documents are dropped, yet the flow still moves on or submits the stage. The customer believes the proof of address was sent, and the stage may go out without it.

In that case the customer should see the existing file upload error and stay on the current step. Trying again should repeat that step and must not submit the stage without the documents. Steps with no documents to save should continue as they do today.

On continue or next, handleAction asks addDocumentsInConfig for a fresh JSONObject holding the documents of the selected address type. If that object has an array under the selected type's key, the code looks up the entry for getDocumentTypeKey() in addressesJson and puts the array there under "documents". Every step of that lookup is a safe call, so a null addressesJson or a missing entry simply skips the put. Nothing records that the array went nowhere, and the document branch ends as if it had succeeded. As the file's opening comment says, the flow then goes to the next screen or submits the stage.

Take an addressesJson of {"home":{"city":"Pune"}}, a document type key of "residential" and an array of two documents. Today optJSONObject("residential") returns null, the put is skipped and both documents are lost while the flow carries on. With the new code the address lookup is still null, but documents.length() is 2, so handleAction shows the file upload error and returns before anything else happens. If addressesJson also has an object under "residential", the two documents are stored in it exactly as they are now.

I considered creating the missing entry on the spot, which would keep the documents. That would produce an address object containing only "documents" and no address fields, and I have no evidence that the server accepts such an object. It would also hide the real fault, which is probably that the matching form was never saved or that restored data lacks that address. Stopping at the point of failure leaves the submitted format alone. For the message I use showFileUploadError(), which the activity already calls elsewhere, so no new text is needed. Its exact wording still has to be checked against this situation.

Showing the error is not enough on its own, because of how "try_again" works. onActionSelected answers that identifier by calling submitAddressStage straight away. The upload error probably offers that very action, in which case the customer's retry would submit the stage without the documents, and the loss would only be delayed by one tap. The activity therefore has to remember why the error appeared. I keep this in a private Boolean, documentsNotStored. While it is true, "try_again" sends "continue" to the fragment and returns, without submitting.

I send "continue" to the fragment instead of calling handleAction directly, because handleAction takes a View that onActionSelected does not have. The dispatch in onActionSelected already passes identifiers to fragment?.onAction, so this follows an existing route. The fragment probably responds by calling handleAction again, and that should be confirmed. If the entry is still missing, the same error appears again, which is correct, since nothing has been stored.

The flag must not outlive the attempt that set it. Otherwise a later, unrelated submit failure would have its retry turned into a continue. I reset it at the start of every continue or next, before the branch on isDocumentUploadType(), so form steps clear it as well as document steps. It is not saved across activity recreation. A recreated activity starts with false, so "try_again" would submit as it does today if the error were somehow still showing.

Not every missing entry is a failure. When addDocumentsInConfig leaves no array under the selected type, there is nothing to store and the step continues as before. An empty array with no entry also loses nothing, so I only treat the case as an error when the array's length is above zero. An empty array with an existing entry is still put in place, which keeps the stored result unchanged there.

A test should pin down four cases on a document step: two documents with a matching entry are stored and the flow proceeds; two documents without one show the error and neither navigate nor submit; no array proceeds; an empty array without an entry proceeds. A further test should send "try_again" after the failed case and check that submitAddressStage is not called, then send it after an ordinary submit failure and check that it is. The opening comment also needs a sentence about the new stop, because it describes continue as always moving on.

@@ -5,7 +5,8 @@
  * LiveData and then starts the view model with that provider. On continue, handleAction saves
  * either the collected form values or the document list for the selected address type into the
  * provider's addressesJson. It then moves on to the next address or document-upload screen, or
- * submits the stage when none is left. Attributes and stored customer data flow the other way,
+ * submits the stage when none is left. If uploaded documents have no address entry to go into, it
+ * shows the upload error and stays. Attributes and stored customer data flow the other way,
  * into the provider's form values.
  */
 package com.lornedor.onboarding.ui.addressInfo
@@ -177,9 +178,16 @@
     // region: interaction
 
     override fun onActionSelected(identifier: String) {
-        // After resubmitting, "try_again" still falls through to the dispatch below.
-        if (identifier == "try_again")
+        if (identifier == "try_again") {
+            // Submitting now would leave the uploaded documents out, so the retry repeats the
+            // continue step instead.
+            if (documentsNotStored) {
+                fragment?.onAction("continue")
+                return
+            }
+            // After resubmitting, "try_again" still falls through to the dispatch below.
             viewModel.submitAddressStage(contentResolver)
+        }
 
         when {
             // During document upload every identifier goes to the fragment; otherwise only
@@ -194,6 +202,7 @@
 
     override fun handleAction(actionName: String, view: View?, extra: Any?) {
         if (actionName == "continue" || actionName == "next") {
+            documentsNotStored = false
             if (viewModel.isDocumentUploadType()) {
                 val config =
                     (dataProvider as? AddressInfoDataProvider)?.addDocumentsInConfig(
@@ -202,15 +211,19 @@
                     )
                 // The documents array is stored only when addDocumentsInConfig left an array under
                 // the selected type's key, and only inside an existing entry for the document type
-                // key.
-                if (config?.optJSONArray(viewModel.getSelectedAddressType()) != null)
-                    (dataProvider as? AddressInfoDataProvider)?.let {
-                        it.addressesJson?.optJSONObject(viewModel.getDocumentTypeKey())
-                            ?.put(
-                                "documents",
-                                config.optJSONArray(viewModel.getSelectedAddressType())
-                            )
+                // key. Without that entry, uploaded documents would be lost, so the step stops.
+                val documents = config?.optJSONArray(viewModel.getSelectedAddressType())
+                if (documents != null) {
+                    val address = (dataProvider as? AddressInfoDataProvider)
+                        ?.addressesJson
+                        ?.optJSONObject(viewModel.getDocumentTypeKey())
+                    if (address == null && documents.length() > 0) {
+                        documentsNotStored = true
+                        showFileUploadError()
+                        return
                     }
+                    address?.put("documents", documents)
+                }
             } else {
                 (dataProvider as? AddressInfoDataProvider)?.let {
                     // If collectFormValues yields null, the `return` leaves handleAction entirely,
@@ -280,6 +293,12 @@
      */
     private val documentEnabledData = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last continue step could not put the uploaded documents into addressesJson;
+     * "try_again" then repeats that step instead of submitting the stage.
+     */
+    private var documentsNotStored = false
+
     override fun bindViewModel(toViewModel: SBSOnboardingBaseViewModel) {
         if (toViewModel is SBSOnboardingAddressInfoViewModel) {
             with(toViewModel) {
